Every order in an incoming call message is announced exactly once. In a loud dining area a single announcement is easy to miss, and nothing on this handler lets a shop ask for more. We want the number of announcements per order to be choosable, from one to three, either when the handler is created or later while it is running, and readable back. Repeats of one order should come directly after each other, before the next order. A number outside that range should be logged and ignored. Handlers created as today must keep announcing once.

The playing loop walks the parsed list, skips null entries, and calls playVoice on the dispatcher a single time for each order that remains. That one call is the whole of the announcement as far as this class is concerned. The count is not written down anywhere as a value; it is simply the fact that the call stands there once. So a shop that wants its numbers called twice has nothing to set, and whoever wires the handler up has nothing to pass.

This class is the right home for the choice, because it is what turns one received message into a series of voice calls. The dispatcher is handed one order at a time and probably serves other paths too, so teaching it to repeat could change announcements that have nothing to do with these messages. Keeping the count beside the loop confines the effect to order calls arriving from other devices.

The other candidate is the settings provider that already supplies the supported schemas. In the long run a persisted setting might belong there, but that would mean a new member on a shared interface and a stored value to go with it. I prefer to give the handler a plain property first. If a saved setting appears later, the code that reads it can pass the number in, and the loop does not need to change.

There are two moments at which someone may know the number. Wiring code may know it when it creates the handler, so a constructor taking the count is useful. A settings screen knows it only later, on a handler that already exists, so a setter is needed as well. Declaring any constructor removes the implicit public one, and handlers are probably created without arguments today, so I have to spell out the empty constructor. It leaves the count at one, which is exactly what the loop does now.

The range needs an upper end. Every repeat occupies the speaker and delays the orders behind it, and a mistyped large number would tie up the announcements for a long time. Three is enough for somebody who missed the first call, and it keeps the worst case easy to work out: a message with ten orders gives at most thirty voice calls. The lower end is one, because zero would quietly turn this into a mute switch, which is a different feature and should not come in through a count.

For a number outside the range I choose to log an error and keep the count already in force. Throwing would let a bad preference break the device that calls the orders, which is a poor trade for a convenience option. Clamping is the other possibility, but turning 50 into 3 hides the mistake and produces something nobody asked for. The constructor goes through the same check, so a handler created with 7 logs the error and starts with the default of one. A getter lets the caller see which count is really active after such a rejection.

Order of playback matters to the people listening. With a count of two and orders A and B, I could produce A, B, A, B by running the whole list twice, or A, A, B, B by repeating inside the loop. The second is better here: a guest who half heard a number gets it again at once, instead of waiting for the rest of a long list. It also leaves the list order as it is, and the null check still runs once per entry.

Take a message whose list is A, null, B. Under the present lines the dispatcher receives A and then B. With the new lines and no count set, it receives the same two calls in the same order. With the count set to two it receives A, A, B, B, and the null entry still contributes nothing. If somebody then sets 0 or 4, the error is logged and the next message still plays every order twice.

The setter may be called from a different thread than the one that delivers messages, so the field is volatile. I also read it once, just before the loop, and use that local value for the whole message. Otherwise a change arriving in the middle of playback could have the first orders of a message called once and the later ones three times, which would sound like a fault.

The schema check keeps its place in front of the loop. When the current schema is not supported, the method returns before the count is even read, so asking for three announcements cannot make an unsupported schema speak. Storing the orders is not touched by any of this: the count governs voice calls only.

One thing still has to be checked on the dispatcher side. The loop already issues calls back to back for different orders, so playVoice probably queues them, but it might drop a call for an order that is already waiting. If it does, the repeats would be swallowed there, and that would need settling before the option is offered to shops.

A test should pin the default first: a handler built without arguments gives one voice call per non-null order. Then it should cover counts of two and three with at least two orders, asserting the sequence and not just the total, and the rejected values 0 and 4, asserting through the getter that the previous count survives. The dispatcher is created inside a private final field, so observing the calls probably takes a mocking tool that can replace it. The existing description of the class speaks of a voice call for each order, and that of the playing method just of playing all the orders, so they have to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Handles order-call messages sent by other devices. It parses the payload into a list of CNOrder,
- * stores the list through the order provider, then plays a voice call for each order, but only if
+ * stores the list through the order provider, then plays the voice call of each order, once by
+ * default or the configured number of times in a row, but only if
  * the current voice schema is one of the supported ones. Messages are ignored when the data is
  * empty, when shop info is incomplete, or when fromDeviceId equals this device's id.
  */
@@ -28,14 +29,66 @@
  * 订单叫号消息
  * 消息处理器引用:
  * 叫号功能
+ * <p>
+ * 每个订单默认播报一次, 可通过 {@link #setPlayTimes(int)} 调整播报次数
  */
 public class OrderCallHandler extends AbstractMessageHandler {
     private static String TAG = "CfnOrderCallHandler";
 
     /**
+     * 每个订单默认的播报次数
+     */
+    private static final int DEFAULT_PLAY_TIMES = 1;
+
+    /**
+     * 每个订单最多的播报次数, 避免长时间占用播报
+     */
+    private static final int MAX_PLAY_TIMES = 3;
+
+    /**
      * 叫号工具类
      */
     private final CfnOrderOperator callNumberDispatcher = new CfnOrderOperator();
+
+    /**
+     * 每个订单连续播报的次数, 设置与消息处理可能不在同一线程
+     */
+    private volatile int playTimes = DEFAULT_PLAY_TIMES;
+
+    /**
+     * 使用默认的播报次数
+     */
+    public OrderCallHandler() {
+    }
+
+    /**
+     * 指定每个订单的播报次数
+     *
+     * @param playTimes 播报次数, 1 到 3 次, 超出范围时使用默认次数
+     */
+    public OrderCallHandler(int playTimes) {
+        setPlayTimes(playTimes);
+    }
+
+    /**
+     * 设置每个订单的播报次数, 从下一条消息开始生效
+     *
+     * @param playTimes 播报次数, 1 到 3 次, 超出范围时保留当前次数
+     */
+    public final void setPlayTimes(int playTimes) {
+        if (playTimes < 1 || playTimes > MAX_PLAY_TIMES) {
+            Logger2.error(TAG, "叫号播报次数超出范围, 忽略该设置: " + playTimes);
+            return;
+        }
+        this.playTimes = playTimes;
+    }
+
+    /**
+     * @return 当前每个订单的播报次数
+     */
+    public int getPlayTimes() {
+        return playTimes;
+    }
 
     @Override
     public String[] getMessageTypes() {
@@ -73,7 +126,7 @@
     }
 
     /**
-     * 播放所有的订单
+     * 按列表顺序播放所有的订单, 每个订单连续播报设置的次数
      *
      * @param orderList 订单列表
      */
@@ -92,6 +145,8 @@
         if (CollectionUtils3.isEmpty(support) || !support.contains(currentSchema)) {
             return;
         }
+        // 同一条消息内的所有订单使用相同的播报次数
+        int times = playTimes;
         for (CNOrder order : orderList) {
             // Null entries in the parsed list are skipped, and the remaining orders are played in
             // list order.
@@ -99,8 +154,10 @@
                 continue;
             }
 
-            // 播放当前订单
-            callNumberDispatcher.playVoice(order);
+            // 连续播放当前订单, 再播放下一个订单
+            for (int i = 0; i < times; i++) {
+                callNumberDispatcher.playVoice(order);
+            }
         }
     }
 }
